The car wash tab can show and cache outdated data when server replies come back out of order. If an earlier load's reply arrives after a later load's or change's reply, it overwrites the newer data on screen and in the saved copy. For example, a just-saved edit can appear to revert. A late reply should never replace a newer one that is already shown.

Both `loadCarWash` and `changeCarWash` fire an `ApiClient` request, and their success callbacks parse the `carWash` object whenever the reply holds one, save it through `SharedPreferencesManager.saveCarWash` and pass it to `showCarWash`. Requests overlap easily. `onCreateView` starts a load, and loads are also started by the reload message that `ImageAdapter` posts after a delete. A field edit sends a change while that load may still be pending. Nothing relates a reply to when its request was sent, so the last reply to arrive wins, not the last request sent.

Take a concrete case. Load #1 goes out when the tab opens. The user renames the wash from "Old" to "New", so change #2 goes out. Change #2 answers first with name "New", which is shown and saved. Then load #1 answers with name "Old", because the server read it before the rename. Today that reply is shown and saved, so the field and the cache say "Old" although the server holds "New". The "saved" toast has already appeared, which makes it look as if the edit was lost.

I will number requests in send order with a counter, `requestCount`, that both methods bump just before calling `ApiClient`. The callback keeps its own number in a final local. I also remember the number of the reply currently on screen. A reply is shown and saved only if its number is higher, and showing it raises the remembered number. I considered dropping a load whenever any newer request had been sent. That fails when the newer request is a change that the server refuses: the older load was the only fresh data, and it would be thrown away. Comparing against what is actually shown avoids that. Two overlapping loads also come out right either way. If #1 arrives first, both are shown in turn. If #2 arrives first, #1 is dropped.

For a stale reply, only the display and the cache write are skipped. `loading(false)`, the `isAdded` check and clearing `requestResender` still happen as before. A stale change reply still shows the saved toast, because the server did accept the edit. It must not fall into the `else` branch that calls `loadCarWash`, because that branch is meant for a reply with no car wash at all. That is why the staleness check goes inside the existing `isJsonObject` branch rather than into its condition. A retried change or load goes through the method again, so it gets a fresh, higher number. The cached car wash shown in `onCreateView` is not a reply, so the remembered number starts at 0 and the first reply always wins.

A test should send a load, then a change, answer the change first and the load second. It should assert that the field and the saved car wash keep the change's values. It should also check the reverse arrival order, where both replies are shown and the later one stays.

@@ -118,6 +118,28 @@
      */
     private int currentId = -1;
 
+    /**
+     * Numbers every load or change request in the order it is sent.
+     */
+    private int requestCount;
+
+    /**
+     * The number of the request whose reply is shown now; 0 while only the saved copy is shown.
+     */
+    private int lastShownRequest;
+
+    /**
+     * True if the reply to this request is newer than the one on screen, which it then replaces;
+     * a late reply to an older request must not overwrite newer data.
+     */
+    private boolean isNewestReply(int request) {
+        if (request <= lastShownRequest) {
+            return false;
+        }
+        lastShownRequest = request;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_wash_settings, container, false);
@@ -227,6 +249,7 @@
         if (carWash == null) {
             loading(true);
         }
+        final int request = ++requestCount;
         ApiClient.loadCarWashInfo(SharedPreferencesManager.getSid(getContext()), new ApiCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
@@ -241,9 +264,9 @@
                 // this request.
                 requestResender = null;
                 JsonElement carWashJson = jsonObject.get("carWash");
-                // A reply without a carWash object leaves the current display and the cache
-                // unchanged.
-                if (carWashJson != null && carWashJson.isJsonObject()) {
+                // A reply without a carWash object, or one older than the reply on screen, leaves
+                // the current display and the cache unchanged.
+                if (carWashJson != null && carWashJson.isJsonObject() && isNewestReply(request)) {
                     CarWash loaded = new Gson().fromJson(carWashJson, CarWash.class);
                     SharedPreferencesManager.saveCarWash(getContext(), loaded);
                     showCarWash(loaded);
@@ -277,6 +300,7 @@
         if (getContext() == null) {
             return;
         }
+        final int request = ++requestCount;
         ApiClient.changeCarWash(SharedPreferencesManager.getSid(getContext()), change, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
@@ -287,9 +311,13 @@
                 requestResender = null;
                 JsonElement carWashJson = jsonObject.get("carWash");
                 if (carWashJson != null && carWashJson.isJsonObject()) {
-                    CarWash changed = new Gson().fromJson(carWashJson, CarWash.class);
-                    SharedPreferencesManager.saveCarWash(getContext(), changed);
-                    showCarWash(changed);
+                    // A reply older than the one on screen is dropped; the saved toast still
+                    // shows, because the server accepted the change.
+                    if (isNewestReply(request)) {
+                        CarWash changed = new Gson().fromJson(carWashJson, CarWash.class);
+                        SharedPreferencesManager.saveCarWash(getContext(), changed);
+                        showCarWash(changed);
+                    }
                 } else {
                     // When the reply carries no car wash, a full reload fetches the current state.
                     // The saved toast still shows.
